Tables saved for a device type do not always come back in full. Saving writes an entry for every input id in the table, but loading only looks at ids 1 through 31. A mapping stored under id 0, or under any id of 32 and above, is silently lost, so the table handed to the input service can differ from the one that was saved. Loading should return exactly the ids that saving stored, whatever their number, and ignore anything in the file that saving would not have written.

The two static methods share a file format but not a view of it. `save` converts the request into a `HashMap<Integer, InputAttribute>` and writes each non-null entry under the key `String.format(PREFS_KEY_FMT, source)`, for whatever integer `source` happens to be. `load` does not look at what is in the file. It counts `i` from 1 while `i < 32`, builds each key from `PREFS_KEY_FMT`, and calls `getString` on it. The comment there already admits that id 0 and ids of 32 and above are never read back. So the limit is not an accident of the data. It is built into the loop, and it makes the round trip lossy.

For example, a table with inputs under ids 3 and 40 is saved as `InputId_3` and `InputId_40` in `2_input_request` when DeviceType is 2. Today `load` returns a bundle holding only id 3. The mapping for 40 stays in the file and has no effect. With the new lines, `load` returns ids 3 and 40. A table under id 0 alone gives an empty bundle today and a bundle with id 0 afterwards.

One option is simply to widen the loop bounds. Any fixed range still leaves some ids that `save` accepts but `load` skips, and a wide range means many useless `getString` calls. What I want is to read the ids back from the preferences themselves. `SharedPreferences.getAll()` gives every key in the file, so `load` can go over those entries and keep the ones that look like something `save` wrote. Then no range is needed at all, and the set of ids that comes out is, by construction, the set that went in.

That means turning a key back into an id. I add a `PREFS_KEY_PREFIX` constant, "InputId_", and a small `inputIdOf` helper. It returns null for keys without that prefix. It then parses the rest with `Integer.parseInt` and returns null on `NumberFormatException`. Finally it formats the parsed id again with `PREFS_KEY_FMT` and accepts it only if that gives back the exact key. This last check matters because `parseInt` also accepts spellings such as "InputId_07" or "InputId_+7", which `save` never produces. Comparing against `String.format` also keeps the parser matched to the writer under the default locale, because both sides go through the same formatting. Negative ids survive the round trip too, since "-3" parses and formats back to itself. `save` would write them, so `load` should return them.

Values get a matching guard. `save` only ever calls `putString`, so a value under one of these keys that is not a `String` did not come from it. `load` skips such an entry instead of throwing. The old `getString` call would have thrown `ClassCastException` on the same entry, so this is only more lenient, and only for files `save` did not write. Each accepted string is still turned into an `InputAttribute` with `Convert.toInputAttribute`, put into the same `HashMap`, dumped through `AutoMapping.dump`, and returned through `Convert.toBundle`, as before.

Both methods also repeat the same two lines that turn the DeviceType into a preferences name. Now that `load` gets a rewrite, I move them into a `prefNameOf(Bundle)` helper and call it from both places. The "e.g. 2 gives 2_input_request" comment moves to that helper. The name format does not change, so files that already exist are still found. `save` keeps its existence check, its `apply()` call and its skipping of null inputs exactly as they are. Keys are still written with `PREFS_KEY_FMT`, so the stored format is the same and old files load correctly. Any old file holding only ids 1 to 31 loads to the same table as before.

The header comment at the top says `load` reads ids 1 to 31. That will no longer be true, so I rewrite that sentence to say it reads every stored input id back. The comment inside `load` about ids 0 and 32 is replaced by one that explains the new rule. The comment about missing ids giving an empty table for an unknown type stays, because it is still true: with no file, `getAll()` returns an empty map and `load` returns an empty table. The existing test expectation of `[2{}]` when nothing is saved is therefore unchanged. `loadInputDeviceTable` still passes `mOwner` and the request on to `load`, so the constructor use in the plugin is unaffected.

Only one new import is needed, `java.util.Map`, for the entry type in the loop. I keep `HashMap` as the container because `Convert.toBundle` and `AutoMapping.dump` already take that type. Iteration order over `getAll()` does not matter, since entries go into a map keyed by id.

A test should pin down the round trip at the edges. It should save a table with inputs under ids 0, 31, 32 and a larger id such as 40, then load it and assert all four come back with their attributes intact. It should also put a stray key such as "Other", a malformed one such as "InputId_07", and a non-string value under "InputId_5" into the same preferences file, and check that `load` ignores all three without throwing. Finally, it should keep the existing check that a device type with nothing saved loads to an empty table, and that a second `save` for the same type is still skipped once the file exists.

@@ -1,8 +1,8 @@
 /*
  * Supplies input tables from a SharedPreferences file for each device type instead of a remote
  * service. save writes a table into that file only if the file does not exist yet, and load reads
- * input ids 1 to 31 back into a Bundle. loadInputDeviceTable uses only the DeviceType of the
- * request it gets, through load.
+ * every input id that save stored back into a Bundle. loadInputDeviceTable uses only the
+ * DeviceType of the request it gets, through load.
  */
 package com.htc.vr.core.plugin;
 
@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ManualMapping extends IVRInputMapping.Stub {
 
     static final String TAG = "ManualMapping";
     static final String PREFS_NAME_FMT = "%s_input_request";
     static final String PREFS_KEY_FMT = "InputId_%d";
+    static final String PREFS_KEY_PREFIX = "InputId_";
 
     Context mOwner;
 
@@ -33,9 +35,7 @@
      * Null mappings are skipped.
      */
     static void save(Context owner, Bundle bundle) {
-        String deviceName = String.valueOf(bundle.getInt("DeviceType"));
-        // The name comes from the DeviceType number, e.g. 2 gives "2_input_request".
-        String prefName = String.format(PREFS_NAME_FMT, deviceName.toLowerCase());
+        String prefName = prefNameOf(bundle);
 
         // This is where getSharedPreferences keeps the file, so the first table saved for a type
         // is kept and later saves are skipped.
@@ -61,29 +61,56 @@
     }
 
     static Bundle load(Context owner, Bundle bundle) {
-        String deviceName = String.valueOf(bundle.getInt("DeviceType"));
-        String prefName = String.format(PREFS_NAME_FMT, deviceName.toLowerCase());
-        SharedPreferences prefs = owner.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = owner.getSharedPreferences(prefNameOf(bundle), Context.MODE_PRIVATE);
 
         HashMap<Integer, InputAttribute> elements = new HashMap<>();
-        // Only ids 1 through 31 are read, so an entry that save stored under id 0 or 32 and above
-        // is never loaded back.
-        for (int i = 1; i < 32; i++) {
-            String key = String.format(PREFS_KEY_FMT, i);
-            String value = prefs.getString(key, null);
+        // Every key that save wrote is read back, whatever its id, so the table that comes out
+        // holds the same ids that went in. Keys or values of any other shape are ignored.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer id = inputIdOf(entry.getKey());
+            Object value = entry.getValue();
 
-            if (value != null) {
-                InputAttribute input = Convert.toInputAttribute(value);
+            if (id != null && value instanceof String) {
+                InputAttribute input = Convert.toInputAttribute((String) value);
 
                 // Ids with no stored value are left out, so a type with no file gives an empty
                 // table.
-                elements.put(i, input);
+                elements.put(id, input);
             }
         }
 
         AutoMapping.dump(elements);
 
         return Convert.toBundle(elements);
+    }
+
+    /**
+     * Gives the preferences name for the request's DeviceType, e.g. 2 gives "2_input_request".
+     */
+    static String prefNameOf(Bundle bundle) {
+        String deviceName = String.valueOf(bundle.getInt("DeviceType"));
+        return String.format(PREFS_NAME_FMT, deviceName.toLowerCase());
+    }
+
+    /**
+     * Gives the input id stored under a key written with PREFS_KEY_FMT, or null if the key was
+     * not written that way.
+     */
+    static Integer inputIdOf(String key) {
+        if (key == null || !key.startsWith(PREFS_KEY_PREFIX)) {
+            return null;
+        }
+
+        try {
+            int id = Integer.parseInt(key.substring(PREFS_KEY_PREFIX.length()));
+            // Rejects spellings save never produces, such as "InputId_07" or "InputId_+7".
+            if (!String.format(PREFS_KEY_FMT, id).equals(key)) {
+                return null;
+            }
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
